The camera dialog binding captures its three buttons but does nothing with them. Every screen that shows this dialog has to reach into the binding and attach click handling to each button on its own, and nothing clears those handlers when the dialog is reused. The binding should accept one click listener, attach it to the driver-camera, help-camera and cancel buttons when the binding executes, and detach it again when the listener is cleared. It should also report pending work correctly when only the listener changes, so that hosts can wire the dialog in one place.

Today the class maps four slots: the root LinearLayout in slot 0 and the three AppCompatButton views in slots 1 to 3. It passes the buttons to the superclass and keeps one dirty bit. invalidateAll sets mDirtyFlags to 1L, and executeBindings only clears it back to 0L. Nothing ever touches the buttons after construction. Binding the layout therefore does no work at all, and any click handling has to be done by the caller, one button at a time.

The behaviour I want belongs in this class. The three buttons of a sheet like this are almost always handled by one dispatcher that switches on the view id. So the binding should hold a single View.OnClickListener and apply it to all three buttons during executeBindings. That matches how data binding normally moves state onto views: a setter stores the value, flags it dirty, and requests a rebind. The actual view work then happens in executeBindings on the next frame.

I could declare a layout variable and route it through setVariable. But the layout declares no variables, and a variable id would have to come from a generated id table that this layout does not contribute to. Making setVariable accept an id here would be guessing. I keep setVariable returning false, and its comment that the layout declares no variables stays true. The listener gets an explicit setter and getter on the binding instead. I also do not rely on whatever field names the superclass gives the buttons. I keep my own final references, taken from the same bindings slots the constructor already casts: slot 3 for the cancel button, slot 1 for driver camera, slot 2 for help camera. That keeps the order the constructor's comment documents.

The dirty mask needs two bits now. Bit 0x1 means the listener changed. Bit 0x2 means invalidateAll ran. invalidateAll therefore sets mDirtyFlags to 2L instead of 1L, and its comment, which calls bit 1 the only flag, has to be rewritten. The setter stores the listener and ORs in 1L under the same lock that guards mDirtyFlags, then calls requestRebind. executeBindings copies the mask and zeroes it inside the synchronized block, as the other methods do. It reads the listener once, and if either bit is set it calls setOnClickListener on all three buttons with that value. Passing null is deliberate, because it detaches a previous listener. That is what a host expects after clearing the listener on a reused dialog.

hasPendingBindings needs no change. It still compares mDirtyFlags against 0, so it reports true after invalidateAll or after the setter, and false once executeBindings has run. onFieldChange also stays as it is, returning false, because the listener is a plain value and not an observable.

Two examples. Under the present lines, constructing the binding leaves mDirtyFlags at 1L. A later executeBindings sets it to 0L, and all three buttons still have no click listener. Under the new lines, constructing the binding leaves mDirtyFlags at 2L. Calling setClickListener with a listener makes it 3L. executeBindings then applies that listener to the cancel, driver-camera and help-camera buttons and leaves the mask at 0L. Calling setClickListener(null) afterwards makes the mask 1L, and the next executeBindings sets all three buttons' listeners to null.

Callers are unaffected. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that signature and the slot count of 4 stay the same. A host that never calls the setter gets the same visible behaviour as before. The only difference is that executeBindings now sets the buttons' listeners to null, and that is harmless on buttons nobody had wired. One thing to note: a host that wires the buttons by hand and then calls invalidateAll will have its handlers replaced by the binding's listener, or by null. Hosts should pick one approach. The class header describes the binding as keeping a single dirty bit and doing nothing beyond capturing views, so it has to describe the listener and the two bits.

A test should inflate the layout through the binding, set a listener, and call executePendingBindings. It should then check that performClick on each of the three buttons reaches the listener with that button as the argument. It should assert that hasPendingBindings is true right after the setter and false after execution. It should clear the listener and check that hasOnClickListeners turns false on each button. It is also worth pinning that getClickListener returns exactly what was set, and that setVariable still returns false for any id.

I am not touching the id table, the root tag handling, or the superclass call. The buttons are still handed over in slot order 3, 1, 2, so whatever the superclass exposes keeps pointing at the same views as my own references.

@@ -1,6 +1,7 @@
 /*
  * Binds a dialog layout that holds three buttons and declares no variables or expressions. The
- * class only captures the views, hands the buttons to the superclass and keeps a single dirty bit.
+ * class captures the views, hands the buttons to the superclass and applies one optional click
+ * listener to all three buttons. Two dirty bits track a listener change and a full invalidation.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -16,6 +17,10 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1;
     private final LinearLayout mRootLayout;
+    private final AppCompatButton mBtnCancel;
+    private final AppCompatButton mBtnDriverCamera;
+    private final AppCompatButton mBtnHelpCamera;
+    private View.OnClickListener mClickListener;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -36,6 +41,9 @@
         super(bindingComponent, view, 0, (AppCompatButton) bindings[3], (AppCompatButton) bindings[1], (AppCompatButton) bindings[2]);
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.mRootLayout = linearLayout;
+        this.mBtnCancel = (AppCompatButton) bindings[3];
+        this.mBtnDriverCamera = (AppCompatButton) bindings[1];
+        this.mBtnHelpCamera = (AppCompatButton) bindings[2];
         linearLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -51,11 +59,27 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag. It only makes hasPendingBindings report true until
-            // executeBindings runs.
-            this.mDirtyFlags = 1L;
+            // Bit 0x1 marks a listener change, bit 0x2 a full invalidation. Either one makes
+            // executeBindings reapply the click listener to the buttons.
+            this.mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener that receives clicks from the driver camera, help camera and cancel
+     * buttons. Passing null detaches the listener from all three on the next binding pass.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mClickListener = listener;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        return this.mClickListener;
     }
 
     @Override
@@ -72,9 +96,18 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        // There is nothing to bind; clearing the mask is what makes hasPendingBindings turn false.
+        // Clearing the mask is what makes hasPendingBindings turn false.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        View.OnClickListener listener = this.mClickListener;
+        if ((dirtyFlags & 3L) != 0) {
+            // A null listener is applied too, so clearing it detaches the old one.
+            this.mBtnCancel.setOnClickListener(listener);
+            this.mBtnDriverCamera.setOnClickListener(listener);
+            this.mBtnHelpCamera.setOnClickListener(listener);
         }
     }
 }
